The tip that points at the first locked chat is unreliable. If the chats arrive after the screen resumes, it may never appear until the next resume. Once it is up, it stays on screen even when no locked chat is left, and a list update can use it up although nobody scrolled. The tip should appear as soon as the first locked row is laid out with its top edge on screen, including after scrolling down to it. It should follow that row through list changes and disappear when there is nothing to point at. Only real scrolling should mark it as shown.

The tip is placed by setupTipSection, which finds the first chat whose unlocked is false, asks the layout manager for the view at that position and moves tipUnlockChat above it. All of this depends on the row being laid out already, because findViewByPosition returns null otherwise and the method then does nothing. The trouble comes from when the method is called, and from what it leaves out when it finds no row.

There are two callers today. The observer calls it directly after submitList, before the RecyclerView has run a layout for the new rows. The other caller is setupTipAction, which onResume posts with a delay of 500 milliseconds. That delay is a guess that the rows are ready by then, and it is only posted if chatManager.chats already holds a chat that is not deleted at the moment of resuming.

So there is a plain hole. Suppose chats.value is still null in onResume and three chats arrive a second later. onResume posts nothing, because chats?.isNotEmpty() is not true. The observer then calls setupTipSection, findViewByPosition returns null for the fresh rows, and nobody tries again. The tip stays away until another emission or another resume happens to find the row in place.

The second weakness is that setupTipSection can show the tip but never hide it. Take two chats, the first unlocked and the second locked, with the recycler at y 168, the second row at 240 and 30 dp equal to 90 pixels on a screen of density 3. The tip goes to 168 + 240 - 90 = 318. If the second chat is then unlocked, position becomes -1, child is null, and the tip stays at 318, pointing at a chat that is no longer locked.

The third weakness is the scroll listener. setOnScrollChangeListener ignores all its arguments and treats any call as the first scroll. RecyclerView also dispatches a scroll of zero distance after a layout in which the range of laid out positions changed. A new chat that extends the visible range can therefore hide the tip and set chatTipWasShown, although the user has not touched the list.

All three have the same cure: place the tip from the event that makes placement possible, which is a finished layout of the list. A longer delay or more retries in onResume would only move the guess. A completion callback on submitList would depend on what ChatsAdapter supports, which I would have to check, and it would still run before the layout pass. LayoutManager.onLayoutCompleted is called after each full layout of the rows, whatever caused it, so I override it in a small GridLayoutManager subclass that keeps the single column.

I do not want to change the tip inside that callback. Turning a gone view visible requests a layout, and doing so in the middle of a layout pass is fragile. The callback therefore only posts placeTipAction on the recycler, after removing any copy that is already queued, so several layouts in a row lead to one placement. If showing the tip causes another layout of the list, the next run computes the same position and visibility, and the cycle ends there.

placeTip becomes the only place that shows the tip, and it handles both outcomes. If there is a suitable row, it sets y and shows the tip. If there is none, it hides the tip. In the example above, the first placement still gives 318, but after the unlock indexOfFirst returns -1, findFirstLockedRow returns null and the tip goes away. chatTipWasShown stays false in that case, so a locked chat that arrives later can still get its tip.

I use row.top instead of child.y for the position. The y of a view includes its translation, and the item animator may still be sliding a row into place when the posted action runs. The top is where the row ends up, so the tip does not freeze at a point halfway through an animation. For a row at rest without a translation the two values are equal, which is why the 318 in the example does not change.

Scrolling moves to a RecyclerView.OnScrollListener, because that one reports the distance. Only a dy other than zero dismisses the tip, and dismissTip does nothing unless the tip is visible, so scrolling before the tip has appeared does not use it up. That matches the present behaviour, where the listener is only installed once the tip is up. When the list comes to rest, the listener asks for placement again, which covers a locked chat that starts below the bottom of the screen.

That last case needs two guards. A layout can finish during a fling, and a tip placed then would be dismissed by the next scroll step and marked as shown after a blink. placeTip therefore returns early unless scrollState is SCROLL_STATE_IDLE, and the idle callback takes over later. The second guard is that the top of the row must lie within the height of the recycler. A row scrolled halfway past the upper edge has a negative top, and the tip would hover above the list.

The observer keeps a call too, now to scheduleTipPlacement, in case an emission changes the chats without causing a layout. If the adapter applies lists asynchronously, which is probable, that run may briefly pair the new chats with the old rows. The layout that follows the applied list then corrects the position. The action reads chatManager.chats and the shown flag when it runs, so it never works from a stale copy.

With this in place, the handler, the delay and the onResume override have no job left. One effect is noticeable: the tip comes up right after the layout instead of half a second after resuming. onDestroyView has to remove the queued action from the recycler, and I detach the scroll listener there as well, before the binding is cleared. Hilt's generated injectChatsFragment takes the fragment by its class, whose name does not change.

A UI test should start with no chats, resume, and then emit one unlocked and one locked chat, expecting the tip without a second resume. From there it should unlock the last locked chat and expect the tip to be gone with chatTipWasShown still false. Another test should add a chat without scrolling and expect the tip to remain, then scroll and expect it to be hidden and marked. A last one should put the first locked chat below the screen, scroll to it and expect the tip once the list is idle.

@@ -2,27 +2,27 @@
  * Shows the chat list in a one-column grid, fed by the chat manager's live list with deleted chats
  * filtered out, and opens the chat screen when a row is tapped or when an introductory chat first
  * appears. A progress bar covers the list until the first emission arrives. A tip pointing at the
- * first locked chat is placed from the observer and from a runnable posted half a second after
- * each resume. The tip hides on the first scroll and is then marked as shown in the view model.
+ * first locked chat is placed after each layout of the list, after each emission and whenever
+ * scrolling stops, and is hidden while there is no such row on screen. The first real scroll with
+ * the tip visible hides it and marks it as shown in the view model.
  * The binding exists only between onCreateView and onDestroyView, which also cancels pending tip
  * callbacks.
  */
 package com.valdarix.fling.feature.chat.ui
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.core.os.HandlerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.AnalyticsEvent
 import com.valdarix.fling.analytics.SwissKnifeAnalytics
@@ -30,7 +30,6 @@
 import com.valdarix.fling.domain.manager.FlingRemoteConfig
 import com.valdarix.fling.domain.manager.FlingTimeBalanceManager
 import com.valdarix.fling.feature.chat.ChatManager
-import com.valdarix.fling.feature.chat.ChatUi
 import com.valdarix.fling.feature.chat.adapter.ChatsAdapter
 import com.valdarix.fling.feature.chat.vm.ChatsViewModel
 import com.valdarix.fling.utils.dpToPx
@@ -65,15 +64,28 @@
      */
     private var unlockedChatsCount = 0
 
-    private val handlerForTip = Handler()
-    /**
-     * The runnable re-checks the conditions when it runs, because the list or the shown flag may
-     * change during the delay.
-     */
-    private val setupTipAction = Runnable {
-        val chats = chatManager.chats.value?.filter { !it.deleted }
-        if (!viewModel.chatTipWasShown && chats?.isNotEmpty() == true) {
-            setupTipSection(chats)
+    /**
+     * The runnable reads the chats and the shown flag when it runs, because both may change after
+     * it is posted.
+     */
+    private val placeTipAction = Runnable { placeTip() }
+
+    /**
+     * Dismisses the tip once the list really moves, and looks for the locked row again when the
+     * list comes to rest. RecyclerView also reports a scroll of zero after a layout that changes
+     * the range of visible rows, so a zero distance does not count.
+     */
+    private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                dismissTip()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleTipPlacement()
+            }
         }
     }
 
@@ -99,7 +111,8 @@
     private fun setupView(adapter: ChatsAdapter, b: FragmentChatsBinding) = b.run {
 
         chatsRecycler.adapter = adapter
-        chatsRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
+        chatsRecycler.layoutManager = createLayoutManager()
+        chatsRecycler.addOnScrollListener(tipScrollListener)
 
         (root.layoutParams as FrameLayout.LayoutParams)
             .setMargins(0, 0, 0, 67f.dpToPxInt())
@@ -139,9 +152,9 @@
                 adapter.submitList(notDeletedChats)
             }
 
-            if (!viewModel.chatTipWasShown && notDeletedChats.isNotEmpty()) {
-                setupTipSection(notDeletedChats)
-            }
+            // Covers an emission that causes no layout; otherwise the layout manager asks again
+            // once the new rows are in place.
+            scheduleTipPlacement()
             // Deleted chats are counted here too, unlike the list that was submitted.
             val unlockedCount = chats.count { it.unlocked }
             if (unlockedCount != unlockedChatsCount) {
@@ -156,44 +169,65 @@
         }
     }
 
-    private fun setupTipSection(chats: List<ChatUi>) {
-        // the tip points at the first locked chat
-        val position = chats.firstOrNull { !it.unlocked }?.run { chats.indexOf(this) } ?: -1
-
-        // This is null while the row is not laid out, which is why onResume retries after a delay.
-        val child = binding?.chatsRecycler?.layoutManager?.findViewByPosition(position)
-        if (child != null) {
+    /**
+     * Posts the placement instead of running it, because showing the tip requests a layout and
+     * this may be called during one. Repeated calls leave a single run in the queue.
+     */
+    private fun scheduleTipPlacement() {
+        val recycler = binding?.chatsRecycler ?: return
+        recycler.removeCallbacks(placeTipAction)
+        if (!viewModel.chatTipWasShown) {
+            recycler.post(placeTipAction)
+        }
+    }
+
+    /**
+     * Shows the tip at the first locked row, or hides it when there is no such row on screen.
+     */
+    private fun placeTip() {
+        val recycler = binding?.chatsRecycler ?: return
+        val tip = binding?.tipUnlockChat ?: return
+
+        // A moving list would dismiss the tip at once; the scroll listener asks again when it
+        // comes to rest.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val row = if (viewModel.chatTipWasShown) null else findFirstLockedRow(recycler)
+        if (row != null) {
             // Puts the tip 30dp above the top edge of the row, in the recycler's parent
-            // coordinates.
-            binding?.tipUnlockChat?.y = ((binding?.chatsRecycler?.y ?: 0f) + child.y - 30.dpToPx())
-            binding?.tipUnlockChat?.isVisible = true
-
-            // The listener removes itself, so only the first scroll hides the tip and sets the
-            // flag.
-            binding?.chatsRecycler?.setOnScrollChangeListener { _, _, _, _, _ ->
-                binding?.tipUnlockChat?.isGone = true
-                viewModel.chatTipWasShown = true
-                binding?.chatsRecycler?.setOnScrollChangeListener(null)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val chats = chatManager.chats.value?.filter { !it.deleted }
-
-        // The hasCallbacks check keeps repeated resumes from queueing the same runnable twice.
-        if (!viewModel.chatTipWasShown && chats?.isNotEmpty() == true && !HandlerCompat.hasCallbacks(
-                handlerForTip, setupTipAction
-            )
-        ) {
-            handlerForTip.postDelayed(setupTipAction, 500)
+            // coordinates. Unlike y, top leaves out the translation of a running item animation.
+            tip.y = recycler.y + row.top - 30.dpToPx()
+        }
+        tip.isVisible = row != null
+    }
+
+    /**
+     * Returns null when no chat is locked, or when the top edge of the row is not on screen.
+     */
+    private fun findFirstLockedRow(recycler: RecyclerView): View? {
+        val chats = chatManager.chats.value?.filter { !it.deleted } ?: return null
+        val position = chats.indexOfFirst { !it.unlocked }
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return recycler.layoutManager?.findViewByPosition(position)
+            ?.takeIf { it.top in 0 until recycler.height }
+    }
+
+    /**
+     * Scrolling before the tip has appeared does not mark it as shown.
+     */
+    private fun dismissTip() {
+        val tip = binding?.tipUnlockChat ?: return
+        if (tip.isVisible) {
+            tip.isGone = true
+            viewModel.chatTipWasShown = true
         }
     }
 
     override fun onDestroyView() {
         // Pending tip runs are dropped here, so none fires after the binding is cleared.
-        handlerForTip.removeCallbacksAndMessages(null)
+        binding?.chatsRecycler?.removeCallbacks(placeTipAction)
+        binding?.chatsRecycler?.removeOnScrollListener(tipScrollListener)
         binding?.chatsRecycler?.adapter = null
         binding = null
         super.onDestroyView()
@@ -206,6 +240,17 @@
         b?.progress?.isVisible = isVisibleProgress
         b?.chatsRecycler?.isVisible = isVisibleProgress.not()
     }
+
+    /**
+     * A one-column grid that asks for the tip to be placed each time the rows have been laid out.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleTipPlacement()
+            }
+        }
 
     private fun createChatAdapter(): ChatsAdapter {
         // The first callback opens a chat with the same arguments as the intro navigation, with a
